The update-offer test uses a store stub that answers every package with the same version. It would still pass if the app asked the store about the wrong package. It also never checks that an older store version brings no offer. Both cases should be pinned down.

`dashboardWithBazaar` registers an `IUpdateCheckService.Stub` whose `getVersionCode` ignores its `packageName` argument and returns the given `versionCode`. `aNewerVersionOnBazaarOffersTheUpdate` then shows that 1 brings no dialog and 2 does. The gap is that the stub never looks at what it is asked. If Dashboard queried some other package, or asked several times, every assertion here would still hold. The other gap is on the low side: only "equal" and "newer" are covered. A comparison written the wrong way round, for example offering whenever the versions differ, would be caught only partly.

I want the stub to record the package names it receives, in a static list next to the helper. The helper is static, so an instance field won't fit. `dashboardWithBazaar` clears the list at the start, so each call reports only what its own Dashboard asked. This also keeps the static list from carrying state between tests. I considered making the stub answer with the version only for this app's package and 0 otherwise. That would check the package only indirectly, and it would hide the case where the app asks more than once.

The test gains a Dashboard with store version 0, which must show no dialog, just like version 1. After it, the recorded list must equal exactly the one entry "isca.ir.fAndmQuran", the same id the existing test already expects in the store link. That pins both the package and that a single query is made per Dashboard. The comment on the stub is updated to say it now records what it is asked.

For example, today `dashboardWithBazaar(0)` is never exercised. With the new lines it yields `dialog()` null and `asked` equal to ["isca.ir.fAndmQuran"]. A later `dashboardWithBazaar(1)` clears the list before its own query, so old entries never leak into a later check. The rest of the test, the 1 and 2 cases and the yes/no buttons, keeps its checks unchanged.

@@ -61,13 +61,18 @@
         assertEquals(expected, menu(start(TreeView.class, new Intent()).get()));
     }
 
+    // package names the stub was asked about by the latest dashboardWithBazaar
+    static final List<String> asked = new ArrayList<>();
+
     static Dashboard dashboardWithBazaar(final long versionCode) {
+        asked.clear();
         // Binding to the store's update service gets this stub, which reports the given version
-        // code for any package.
+        // code for any package and records which package was asked.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.farsitel.bazaar", "UpdateCheckService"), new IUpdateCheckService.Stub() {
                     @Override
                     public long getVersionCode(String packageName) {
+                        asked.add(packageName);
                         return versionCode;
                     }
                 });
@@ -78,6 +83,11 @@
     public void aNewerVersionOnBazaarOffersTheUpdate() {
         // Nothing is shown before a Dashboard starts.
         assertNull(dialog());
+        dashboardWithBazaar(0);
+        // An older version on the store brings no offer either.
+        assertNull(dialog());
+        // The store is asked about this app only, once per Dashboard.
+        assertEquals(Arrays.asList("isca.ir.fAndmQuran"), asked);
         dashboardWithBazaar(1);
         // Version 1 brings no offer, while 2 does.
         assertNull(dialog());
